Every constant in the path table is relative, so each caller has to join it to the server address and add query parameters by hand. That is easy to get wrong. Every path already carries "?s=", so a caller that writes "?id=7" sends a second question mark, and the id ends up inside the s value. The tenders path ends in "page=" and needs special care too. I want the table to build complete request addresses: a base address set once at start-up, encoded parameters joined correctly, and a page of the tenders list. The existing constants must keep their values.

Today the class is a flat list of constants. Each one is the private prefix `page` ("index.php?s=index/") plus a "controller/action" part, except `myfavorite`, which has only a controller. The header comment says plainly that none of them includes a host and that callers must join them to a base address themselves. So the only knowledge the class holds is the relative path. Everything else about turning it into a request, such as the base, the separator and parameter encoding, is left to every call site.

The weakness is in the shape of the paths. Every constant already contains a query string, because the route is passed as the `s` parameter. A caller that treats `cases_detail` like an ordinary path and appends "?id=7" produces "index.php?s=index/cases/detail?id=7". The server then sees a single parameter `s` whose value is "index/cases/detail?id=7", and no `id` at all. The correct form is "index.php?s=index/cases/detail&id=7". This rule holds for every constant in the table, so it belongs next to the table rather than repeated at each call site.

`tendersindex` is the awkward one. Its javadoc says it ends in "page=" and that callers append a number, giving for example "index.php?s=index/tenders/index?page=2". That value already has a second question mark of its own. I must not change that value or what it produces, since the server presumably accepts exactly that form. What I can do is give callers a method that produces that exact string, so nobody has to remember the trailing "page=".

I see two ways to do this. One is to make the constants absolute by folding a base address into `page`. That would change every public value, and any caller that already prepends a base would end up with a doubled address. The other is to leave the constants untouched and add static helpers beside them. I take the second. The constants keep their exact values, existing callers compile and behave as before, and new code can opt in.

The base address has to come from outside, because the class must not hard-code a host. I add a private static `baseUrl`, volatile since it is written once at start-up and read from whatever threads issue requests. It is set through `setBaseUrl`, and `getBaseUrl` reads it back. The setter trims the value, rejects null or blank input with an IllegalArgumentException, and appends a trailing "/" when one is missing. Because of that, the join never has to guess. Until the setter runs, the field stays null, and `url` throws IllegalStateException. That is better than silently returning a relative string that would fail later with a less obvious error.

`url(String path)` drops any leading "/" from the path and concatenates it with the base. The constants here never start with a slash, but a caller passing "/index.php?..." should not get "//" in the middle. A null path is rejected with IllegalArgumentException rather than producing a bare base address.

`url(String path, Map<String, String> params)` is the part that fixes the separator problem. It starts from `url(path)` and picks the first separator by looking for '?' in the path: '&' if one is present, '?' otherwise. After the first parameter it always uses '&'. Every constant here contains '?', so in practice the first separator is always '&'. The check on the path rather than the whole builder keeps a base address that happened to contain '?' from affecting the decision. It also keeps the method correct for `myfavorite`, which has no action part but still carries "?s=".

Parameters are appended in the map's iteration order, so callers that care about order can pass a LinkedHashMap. Names and values go through a private `encode` helper that calls `URLEncoder.encode(value, "UTF-8")`. I use the charset-name overload because the Charset overload is not available on the Java level an Android project of this age probably targets. The UnsupportedEncodingException it declares cannot happen for UTF-8, so it is rethrown as IllegalStateException rather than pushed onto every caller. Entries with a null name are skipped. A null value is sent as "name=" with nothing after it, which matches how an empty form field is usually sent. A null or empty map returns the plain joined address.

For the tenders list I add `tendersUrl(int pageNumber)` and `tendersUrl(int pageNumber, Map<String, String> params)`. Both build `tendersindex + pageNumber` and pass it through `url(path, params)`. Because that string already contains '?', any extra parameters follow with '&', for example "...tenders/index?page=2&type=1". A negative page number is rejected with IllegalArgumentException. I do not reject zero, because the table gives no hint whether pages count from zero or one. The javadoc of `url(path, params)` warns against passing `tendersindex` itself: with extra parameters it would give "page=&x=1", which is exactly the mistake the tenders helper exists to avoid.

Some comments have to be mended. The header comment says callers must join the values to a base address and that the values never change. The constants still never change, but the class can now do the joining once a base is set, so the header should describe both. The `tendersindex` javadoc should point to `tendersUrl` while keeping its example. The change also needs imports for UnsupportedEncodingException, URLEncoder and Map, placed after the package line.

Two examples, where B stands for whatever base the app sets. Asking for the case detail with id 7 today means hand-building a string. The obvious attempt gives "index.php?s=index/cases/detail?id=7", which loses the id. With the new lines, after `setBaseUrl(B)`, `url(cases_detail, {id: "7"})` gives B + "/" + "index.php?s=index/cases/detail&id=7", or just B + "index.php?..." if B already ended in "/". A value containing a space, such as keyword "a b", is encoded as "a+b" instead of breaking the address. For tenders, `tendersUrl(2)` gives B + "/index.php?s=index/tenders/index?page=2". That is byte for byte the documented form, so the server sees nothing new.

A test should pin down several things. The constants' values stay unchanged. `url` throws before a base is set. "B" and "B/" as bases give identical results. The first parameter on any constant uses '&'. Null names are skipped and null values become empty. Spaces and non-ASCII characters are encoded. `tendersUrl(2)` equals the documented string. `tendersUrl(-1)` throws. Because the base is static state, the test should reset it between cases with `setBaseUrl`.

@@ -1,10 +1,15 @@
 /*
  * Holds relative server paths as string constants. Each one is the shared prefix in page plus a
- * "controller/action" part, and none includes a host. Callers must therefore join these values to
- * a base address before sending a request. The values are fixed when the class loads and never
- * change.
+ * "controller/action" part, and none includes a host. The constants are fixed when the class loads
+ * and never change. Once a base address has been set with setBaseUrl, url(...) and tendersUrl(...)
+ * join a path to it and append encoded query parameters; callers that use the constants directly
+ * must still join them to a base address before sending a request.
  */
 package com.norreza.android.youqiwu.netrequest;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * web路径
@@ -16,6 +21,32 @@
      * "index.php?s=index/user/register".
      */
     private static final String page = "index.php?s=index/";
+    /**
+     * Base address that url(...) puts in front of a path. It stays null until setBaseUrl is
+     * called, and always ends in "/" once set.
+     */
+    private static volatile String baseUrl;
+
+    /**
+     * Sets the base address used by url(...) and tendersUrl(...). Surrounding spaces are dropped
+     * and a trailing "/" is added when missing, so "B" and "B/" give the same result.
+     *
+     * @throws IllegalArgumentException if the value is null or blank
+     */
+    public static void setBaseUrl(String base) {
+        if (base == null || base.trim().length() == 0) {
+            throw new IllegalArgumentException("base url must not be empty");
+        }
+        String trimmed = base.trim();
+        baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns the base address set by setBaseUrl, or null if none has been set yet.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
     //获取省市区信息
     public static final String getprocityarea = page +"setting/getprocityarea";
     //验证是否
@@ -103,9 +134,31 @@
     public static final String usersetup = page+"user/setup";
     /**
      * Unlike the others, this value ends in "page=", so callers append a page number, for example
+     * "index.php?s=index/tenders/index?page=2". tendersUrl(int) builds that full address.
+     */
+    public static final String tendersindex  = page + "tenders/index?page=";
+
+    /**
+     * Full address of one page of tendersindex, for example the base address followed by
      * "index.php?s=index/tenders/index?page=2".
-     */
-    public static final String tendersindex  = page + "tenders/index?page=";
+     *
+     * @throws IllegalArgumentException if pageNumber is negative
+     */
+    public static String tendersUrl(int pageNumber) {
+        return tendersUrl(pageNumber, null);
+    }
+
+    /**
+     * Like tendersUrl(int), with further parameters joined after the page number with "&".
+     *
+     * @throws IllegalArgumentException if pageNumber is negative
+     */
+    public static String tendersUrl(int pageNumber, Map<String, String> params) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("page number must not be negative");
+        }
+        return url(tendersindex + pageNumber, params);
+    }
     //工单列表
     public static final String order_list = page + "tenders/orderlist";
     //工单详情
@@ -131,4 +184,62 @@
 
     //删除案例
     public static final String deletecase = page + "cases/del_case";
+
+    /**
+     * Joins a path from this class to the base address. Leading "/" characters of the path are
+     * dropped so the result never holds "//" between the two parts.
+     *
+     * @throws IllegalArgumentException if path is null
+     * @throws IllegalStateException if setBaseUrl has not been called
+     */
+    public static String url(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        String base = baseUrl;
+        if (base == null) {
+            throw new IllegalStateException("base url is not set");
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + relative;
+    }
+
+    /**
+     * Like url(String), then appends the given parameters in the map's iteration order, each name
+     * and value encoded as UTF-8. The paths here already hold "?s=", so the first parameter is
+     * joined with "&" when the path contains "?" and with "?" otherwise. Entries with a null name
+     * are skipped and a null value is sent as an empty value. A null or empty map adds nothing.
+     * Do not pass tendersindex itself, since it ends in "page="; use tendersUrl instead.
+     */
+    public static String url(String path, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(url(path));
+        if (params == null || params.isEmpty()) {
+            return builder.toString();
+        }
+        char separator = path.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=');
+            if (entry.getValue() != null) {
+                builder.append(encode(entry.getValue()));
+            }
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
